A theme color row only applies its item's top and bottom padding when the item also sets a horizontal padding. Items that want vertical spacing with the default side padding get none. Vertical padding should be honoured on its own, with the default side padding kept.

Today `bind` counts `topPadding` and `bottomPadding` into the minimum height whenever `rowHeight` is positive. It only calls `setPadding` inside the `horizontalPadding > 0` branch, though. An item with a zero horizontal padding and non-zero vertical padding therefore keeps whatever padding the view already has. Normally that is the 20dp-left, 0-top, 20dp-right, 0-bottom padding from `initViews`. The row grows taller, but the circle never gets the requested top and bottom insets. In short, the vertical padding is tied to a horizontal padding that has nothing to do with it.

Forcing callers to also set `horizontalPadding` would only push the default 20dp into every item description. Instead I pull that 20dp into a single constant shared by `initViews` and `bind`. When an item leaves `horizontalPadding` at zero, `bind` falls back to the default. The horizontal side is resolved first, and then one `setPadding` call applies it together with the converted top and bottom values. Items that already set `horizontalPadding` hit exactly the same `dp(..., DisplayFlags.rawPixels)` calls as before, so their result does not change. The default stays in dp through `dp(..., false)`, as in `initViews`, whatever the raw-pixel flag says. That flag only governs the item's own values.

Rows are probably recycled in a list, so a view bound to a padded item and later to an item with every padding at zero would keep the stale insets. When no padding field is positive, I reset to the same padding `initViews` applies. A fresh view looks the same as before; a recycled one no longer leaks padding from its previous item. The minimum-height logic is untouched.

For example, take `horizontalPadding` 0, `topPadding` 8, `bottomPadding` 8 and `rowHeight` 40. The minimum height is 56 either way. Today the padding stays at 20dp/0/20dp/0. After the change it is 20dp/8/20dp/8, assuming raw pixels are off. With `horizontalPadding` 16 and `topPadding` 4, both versions give 16/4/16/0. A test should pin down both cases, plus the reset after rebinding from a padded item to an all-zero one.

@@ -32,11 +32,14 @@
         new LinkedHashMap();
     }
 
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 20.0f;
+
     @Override
     public final void initViews() {
         LayoutInflater.from(this.context).inflate(R.layout.custom_row_theme_color, this);
         setGravity(16);
-        setPadding(dp(20.0f, false), 0, dp(20.0f, false), 0);
+        int defaultPadding = dp(DEFAULT_HORIZONTAL_PADDING_DP, false);
+        setPadding(defaultPadding, 0, defaultPadding, 0);
     }
 
     @Override
@@ -51,8 +54,14 @@
             int i2 = themeColorRowItem.bottomPadding;
             setMinimumHeight(dp(themeColorRowItem.rowHeight + i + i2, DisplayFlags.rawPixels));
         }
-        if (themeColorRowItem.horizontalPadding > 0) {
-            setPadding(dp(themeColorRowItem.horizontalPadding, DisplayFlags.rawPixels), dp(themeColorRowItem.topPadding, DisplayFlags.rawPixels), dp(themeColorRowItem.horizontalPadding, DisplayFlags.rawPixels), dp(themeColorRowItem.bottomPadding, DisplayFlags.rawPixels));
+        if (themeColorRowItem.horizontalPadding > 0 || themeColorRowItem.topPadding > 0 || themeColorRowItem.bottomPadding > 0) {
+            int horizontal = themeColorRowItem.horizontalPadding > 0
+                    ? dp(themeColorRowItem.horizontalPadding, DisplayFlags.rawPixels)
+                    : dp(DEFAULT_HORIZONTAL_PADDING_DP, false);
+            setPadding(horizontal, dp(themeColorRowItem.topPadding, DisplayFlags.rawPixels), horizontal, dp(themeColorRowItem.bottomPadding, DisplayFlags.rawPixels));
+        } else {
+            int defaultPadding = dp(DEFAULT_HORIZONTAL_PADDING_DP, false);
+            setPadding(defaultPadding, 0, defaultPadding, 0);
         }
         ThemeColorCircleView themeColorCircleView = (ThemeColorCircleView) findViewById(R.id.theme_color_cv);
         int i3 = themeColorRowItem.backgroundColor;
